When a live announcement response arrives incomplete, the bean hands on the gaps without a word. A day without its entries or an entry without its id only shows up later as a null or a blank on some screen, with no hint of where it came from.

A loaded response should be able to say what it lacks: the day list itself, a day's date, label or entries, an entry's id or author_id, a platform's platform_id, and null items in any of those lists. Each message should give the exact position and tell absent from empty text. An entry without platforms is fine. Existing reads must behave as before.

The bean is a plain carrier. Its header describes days pairing a date and a shown label with entries, plus a paging value, and its getters hand back whatever the fields hold. `getPlatforms` returns `platforms` and `getPlatform_id` returns `platform_id`, with no check on either. If the response leaves something out, the bean is the first place where that could be noticed, and it says nothing.

That silence costs most where the data is used. The home live adapter feeds `getList()` of a day straight into a child adapter, and the home live fragment takes the last day it holds and reads its entries. A day without a list therefore travels as a null until some screen code trips over it or draws nothing. By then the failure no longer tells which day of the response was at fault.

The cause is that no part of the code knows both the shape of the response and the position of the gap. A screen sees one day or one entry at a time. The outer bean sees them all, so it is the right owner of a check whose messages carry a path such as `data[1].list[0].id`.

I want this to be something a caller asks for, so I add a public `findProblems` that returns a list of messages, empty when all is well and never null. Throwing from the getters would be the blunt alternative, but it would turn a response that shows mostly fine today into a crash, and screens that tolerate a missing value would stop working. Replacing null lists with empty ones inside the getters is the other temptation. It hides the gap even better than now, which is the opposite of the aim.

I also prefer a list over an exception for the first gap found. If a server change drops a field, it probably drops it from every entry, and seeing all the positions at once tells that apart from a single bad record. The caller can then decide whether to log, show a message or carry on.

What counts as a gap has to be chosen with care. For a day I take the date, the label and the entry list, because the header defines a day as exactly those. For an entry I take `id` and `author_id`, since the adapter's reservation click handling receives an announcement id and an author id and can hardly do its work without them. Titles, avatars and city names only affect what is drawn, so I leave them out. For a platform there is only `platform_id`, which its own comment calls the one thing it carries.

Two values I deliberately do not report. The paging value is an int, so an absent one cannot be told from a real 0, and any message about it would be a guess. An entry whose `platforms` is null is accepted as well, because nothing here says every announcement must name a platform. Once a platform is listed, though, it has to be usable, so each listed one is checked.

Take a response whose first day is complete and whose second day has a date, a label and one entry with no `id`, an `author_id` of 7 and one platform with an empty `platform_id`. Today `getPlatforms` on that entry returns a list of one, `getPlatform_id` returns the empty text, and nothing marks either gap. With the new lines `findProblems` returns two messages in this order: `data[1].list[0].id is missing` and `data[1].list[0].platforms[0].platform_id is empty`. A response with no day list at all gives the single message `data is missing`.

The wording separates three cases because they point to different faults. "Is missing" means the field reads as null, "is empty" means text arrived with no characters in it, and "is null" is kept for an item that occupies a place in a list but holds nothing. Such an item has to be caught before going into it, otherwise the check itself would fail on the very data it is meant to describe. An empty list is not a gap: a day with no entries yields nothing about its `list`.

Each level checks its own fields and passes its position down, so the path grows along with the nesting of the classes. The per-level methods stay private, which the outer class can still call on its nested ones, and a small static helper holds the text check so that the wording is the same everywhere. The only new import is `ArrayList` from the standard library. The header comment gains a sentence, since the bean now does a little more than carry values.

Compatibility is simple because no field, getter or setter changes. The new method does not start with `get`, so a mapper that works through getters should not take it for a property; one that reads fields never looks at it. One subtlety is that positions refer to the lists as they stand when the question is asked. A caller that swaps a day's entries first gets positions in the new list, so the check is best made right after loading, and the method comment says so.

A test should build the bean from JSON with whatever mapper the app uses, as there is no setter for most of these values. It should pin an empty result for a complete response, the single message for an absent day list, and the two messages of the example above in their order. Beyond that I would cover a null day, a null entry and a null platform, each reported with its index while the items after it are still checked, and an entry without platforms that reports nothing. It is also worth asserting that the getters return the same values before and after the call, because the check only reads.

@@ -1,10 +1,12 @@
 /*
  * Splits live announcements into days: each DataBean pairs a date and its shown day label with
  * that day's entries, and nextPage is the paging value sent with the data. Only a day's entry list
- * and an entry's is_reservation can be changed after reading.
+ * and an entry's is_reservation can be changed after reading. The getters pass gaps in the response
+ * on as they are; findProblems names them with their position.
  */
 package com.mirifen.app.bean.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,37 @@
         return nextPage;
     }
 
+    /**
+     * Lists what the announcements lack, one message per gap, each starting with its position,
+     * for example "data[1].list[0].id is missing". Empty when nothing is lacking, never null.
+     * Positions follow the lists as they are now, so ask right after loading.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String dayWhere = "data[" + i + "]";
+            DataBean day = data.get(i);
+            if (day == null) {
+                problems.add(dayWhere + " is null");
+            } else {
+                day.addProblems(dayWhere, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkText(String value, String where, List<String> problems) {
+        if (value == null) {
+            problems.add(where + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(where + " is empty");
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
@@ -52,6 +85,24 @@
             return showDay;
         }
 
+        private void addProblems(String where, List<String> problems) {
+            checkText(date, where + ".date", problems);
+            checkText(showDay, where + ".showDay", problems);
+            if (list == null) {
+                problems.add(where + ".list is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String entryWhere = where + ".list[" + i + "]";
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    problems.add(entryWhere + " is null");
+                } else {
+                    entry.addProblems(entryWhere, problems);
+                }
+            }
+        }
+
         public static class ListBean {
             private String time;
             private int hits;
@@ -132,6 +183,26 @@
             }
 
             /**
+             * An entry may come without platforms, but each one listed is checked.
+             */
+            private void addProblems(String where, List<String> problems) {
+                checkText(id, where + ".id", problems);
+                checkText(author_id, where + ".author_id", problems);
+                if (platforms == null) {
+                    return;
+                }
+                for (int i = 0; i < platforms.size(); i++) {
+                    String platformWhere = where + ".platforms[" + i + "]";
+                    PlatformsBean platform = platforms.get(i);
+                    if (platform == null) {
+                        problems.add(platformWhere + " is null");
+                    } else {
+                        platform.addProblems(platformWhere, problems);
+                    }
+                }
+            }
+
+            /**
              * A platform of an entry, carrying only its platform_id.
              */
             public static class PlatformsBean {
@@ -140,6 +211,10 @@
                 public String getPlatform_id() {
                     return platform_id;
                 }
+
+                private void addProblems(String where, List<String> problems) {
+                    checkText(platform_id, where + ".platform_id", problems);
+                }
             }
         }
     }
